The animation helpers for activity switches each repeat the same API-level check and the same overridePendingTransition call. The only difference is which resource id goes on which side. Because of this, the "enter only" and "exit only" conventions are copied by hand into every method. Adding a new direction means copying the block again, and one mistake silently swaps enter and exit. The version check and the zero-for-the-other-side rule should each live in exactly one place. Every public helper, its name and its on-screen behaviour must stay exactly as it is today.

Every public method in this class other than `hasHoneyComb` has the same three-line body: an `if (hasHoneyComb())` guard around a single `act.overridePendingTransition(...)` call. The only thing that varies is the argument pair. The four start helpers pass a resource id as the enter animation and 0 as the exit. The three named finish helpers and `finishActivity` pass 0 as the enter animation and a resource id as the exit. So eight methods spell out the same two decisions: skip everything below Honeycomb, and use 0 for the side that should not be animated.

The duplication itself is small, but it has a cost. The order of arguments to `overridePendingTransition` is enter first, exit second, and nothing in these lines enforces the split between start and finish helpers except the author's care. If someone adds, say, a left-out finish helper by copying `startActivityLeftIn`, they could easily keep `(R.anim.push_left_out, 0)`. That compiles and runs, and it animates the wrong side. The version guard has the same weakness. If it ever needs to change, there are eight copies to keep in step.

The class already has one method that expresses "finish with a given exit animation": `finishActivity(Activity act, int anim)`. Its body is exactly the body of `finishActivityRightOut`, `finishActivityBottomOut` and `finishActivityTopOut`, just with a parameter in place of a fixed resource. The natural move is to let those three named helpers call `finishActivity(act, R.anim.push_right_out)` and so on. That leaves `finishActivity` as the single definition of the exit-only convention. It is already public, so the named helpers simply become convenience wrappers over it.

There is no matching public method for the enter side. I don't want to add a new public entry point just for this refactor, because that would widen the class's surface. So I'll add a private `enterOnly(Activity act, int anim)` that passes the id as the enter animation and 0 as the exit. The four start helpers then each become a one-line call to it.

Below both of those sits one private `overrideTransition(Activity act, int enterAnim, int exitAnim)`. It holds the `hasHoneyComb()` guard and the actual platform call. `enterOnly` calls it with `(anim, 0)` and `finishActivity` calls it with `(0, anim)`. After the change, `overridePendingTransition` is called once in the class, and the guard appears once too.

I considered an alternative: collapse everything into one private method and have every public helper call `overrideTransition` directly with its literal pair, such as `overrideTransition(act, R.anim.top_in, 0)`. That removes the guard duplication. But every call site would still carry the 0 and still decide argument order by hand, which is the part most likely to go wrong. With the two-level split, a start helper cannot name an exit animation and a finish helper cannot name an enter animation. The direction is encoded once, in `enterOnly` and `finishActivity`.

I also considered making `enterOnly` public as a mirror of `finishActivity`. Nothing asks for that, and a public name is something other code may come to depend on. Keeping it private lets me rename or fold it later without concern. The public names (`hasHoneyComb`, the four `startActivity*In`, the three `finishActivity*Out`, and `finishActivity`) keep their signatures exactly, so existing calls compile unchanged.

Behaviour stays the same because each public method ends up making the identical platform call under the identical condition. Take `startActivityTopIn(act)` on API 21. Today it checks `hasHoneyComb()`, which is true because 21 >= 11, and calls `act.overridePendingTransition(R.anim.top_in, 0)`. Afterwards it calls `enterOnly(act, R.anim.top_in)`, which calls `overrideTransition(act, R.anim.top_in, 0)`. That checks the same guard and makes the same call with the same two arguments. Now take `finishActivityBottomOut(act)` on API 10. Today the guard is false and nothing happens. Afterwards it calls `finishActivity(act, R.anim.out_anim)`, which calls `overrideTransition(act, 0, R.anim.out_anim)`. The guard is false there as well, so again nothing reaches the activity.

Timing matters for these helpers. The file's header says they must be called right after `startActivity` or `finish`, because the platform applies the override to the transition just requested. The extra one or two static method hops change nothing in that respect. They are synchronous and run on the caller's thread before control returns, so the pending transition is overridden at the same point in the caller's flow as before.

Some edge cases carry over untouched. A caller passing 0 to `finishActivity` still gets `(0, 0)`, meaning no animation at all, and the comment inside that method stays accurate. A null `Activity` still fails at the `overridePendingTransition` call on API 11 and above, and is still silently ignored below it, since the guard runs first. I am deliberately not adding a null check, because that would change what callers observe. The header comment and the `hasHoneyComb` doc ("every helper does nothing when this is false") remain true, since every path still goes through the guard.

The javadoc on `finishActivity` still describes it correctly. It remains the method for choosing an exit animation by resource id, and its inline comment about passing 0 still holds. The two new private methods get short javadoc notes of their own. One says the exit side is left at 0. The other says the API check lives there. That way the next reader sees where each convention is defined rather than having to infer it from repetition.

A test for this class would run under a framework that can report the arguments given to `overridePendingTransition` on a mock or shadow activity. It should pin down, for each public helper, the exact `(enter, exit)` pair recorded at an SDK level of 11 or above. For example, `startActivityRightIn` must record `(R.anim.push_right_in, 0)` and `finishActivityTopOut` must record `(0, R.anim.top_out)`. It should also check that `finishActivity(act, id)` records `(0, id)` for an arbitrary id. At an SDK level below 11, it should check that no helper calls the activity at all. Those assertions would have passed before this refactor and must pass unchanged after it, and that is what justifies it as a pure restructuring.

@@ -30,9 +30,7 @@
      * @param act
      */
     public static void startActivityRightIn(Activity act) {
-        if (hasHoneyComb()){
-            act.overridePendingTransition(R.anim.push_right_in, 0);
-        }
+        enterOnly(act, R.anim.push_right_in);
     }
 
     /**
@@ -41,9 +39,7 @@
      * @param act
      */
     public static void startActivityLeftIn(Activity act) {
-        if (hasHoneyComb()){
-            act.overridePendingTransition(R.anim.push_left_in, 0);
-        }
+        enterOnly(act, R.anim.push_left_in);
     }
 
     /**
@@ -52,9 +48,7 @@
      * @param act
      */
     public static void startActivityTopIn(Activity act) {
-        if (hasHoneyComb()){
-            act.overridePendingTransition(R.anim.top_in, 0);
-        }
+        enterOnly(act, R.anim.top_in);
     }
 
     /**
@@ -63,9 +57,7 @@
      * @param act
      */
     public static void startActivityBottomIn(Activity act) {
-        if (hasHoneyComb()){
-            act.overridePendingTransition(R.anim.in_anim, 0);
-        }
+        enterOnly(act, R.anim.in_anim);
     }
 
     /**
@@ -74,9 +66,7 @@
      * @param act
      */
     public static void finishActivityRightOut(Activity act) {
-        if (hasHoneyComb()){
-            act.overridePendingTransition(0, R.anim.push_right_out);
-        }
+        finishActivity(act, R.anim.push_right_out);
     }
 
     /**
@@ -85,9 +75,7 @@
      * @param act
      */
     public static void finishActivityBottomOut(Activity act) {
-        if (hasHoneyComb()){
-            act.overridePendingTransition(0, R.anim.out_anim);
-        }
+        finishActivity(act, R.anim.out_anim);
     }
 
     /**
@@ -96,9 +84,7 @@
      * @param act
      */
     public static void finishActivityTopOut(Activity act) {
-        if (hasHoneyComb()){
-            act.overridePendingTransition(0, R.anim.top_out);
-        }
+        finishActivity(act, R.anim.top_out);
     }
 
     /**
@@ -111,8 +97,32 @@
     public static void finishActivity(Activity act, int anim) {
         // anim is an animation resource id used as the exit animation; passing 0 gives no
         // animation.
+        overrideTransition(act, 0, anim);
+    }
+
+    /**
+     * Uses anim as the enter animation only; the exit side gets 0 so it is not animated.
+     *
+     * @param act
+     * @param anim
+     *          动画资源id
+     */
+    private static void enterOnly(Activity act, int anim) {
+        overrideTransition(act, anim, 0);
+    }
+
+    /**
+     * The single place that checks the API level and calls overridePendingTransition.
+     *
+     * @param act
+     * @param enterAnim
+     *          进入动画资源id，0表示无动画
+     * @param exitAnim
+     *          退出动画资源id，0表示无动画
+     */
+    private static void overrideTransition(Activity act, int enterAnim, int exitAnim) {
         if (hasHoneyComb()){
-            act.overridePendingTransition(0, anim);
+            act.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 }
